The merged shard cursor handles `absolute` only for positive row numbers. A negative argument resets the cursor and returns false. JDBC defines a negative row as counted back from the end: `absolute(-1)` is the last row, and `absolute(-2)` is the one before it. Callers using that common idiom on a sharded query silently get nothing, even though `last()` on the same cursor finds rows.

Negative arguments should count back from the merged last row across all shards. A negative argument that reaches past the first row should leave the cursor before the first row and return false. `absolute(0)` and positive arguments should behave exactly as today.

Today `processAbsolute` reads the argument, resets everything through `processBeforeFirst`, and only does work when `abs>0`. For a positive value it walks the sources in order. It calls `last()` and `getRow()` on each to learn its size, parks the ones that end before the target after their end, and calls `absolute(abs-begin)` on the source that holds the target. Any value of 0 or less falls through with `ret` still false. The inline comment states this outright: an abs of 0 or less only resets the cursor and returns false. So `absolute(-1)`, which JDBC defines as the last row, comes back false with the cursor before the first row.

The cause is that a negative row can only be resolved once the merged total is known, and nothing in this method computes the total up front. That total is already computed twice in the class. `processAfterLast` and `processLast` each reset the current row to 0, then loop over `getAllResources()`, calling `last()`, adding `getRow()` and calling `afterLast()` on every source. The two loops are identical apart from their comments.

My plan is to pull that loop into one private helper that moves every source after its end and returns the summed row count. `processAfterLast` and `processLast` will set the current row straight from its result. `processAbsolute` will call it only when the argument is negative. The two existing methods end up in the same state as now: every source after its end, and the current row equal to the total. `processLast` then still calls `afterLastRes()`, moves the final source back with `last()`, and returns true when the total is above 0. `processAfterLast` still calls `afterLastRes()` and returns null. I am keeping their trace and explanatory comments, moved out of the loop, since they still describe the outcome.

For the negative case I want to convert the argument into the positive row it denotes and then reuse the existing forward path unchanged. The conversion is `total + abs + 1`, so -1 maps to `total` and `-total` maps to 1. If the result is below 1, the request reaches before the first row. In that case JDBC asks for the cursor before the first row and a false result, so I call `processBeforeFirst` and return false right away. Otherwise `abs` holds the positive row, and the method carries on into its usual reset and walk.

I considered positioning directly from the end instead. That would mean walking the sources backwards and calling `absolute` with a negative offset on the source that holds the row. It would avoid the second pass of `last()` calls. But it needs a new backwards walk over the status, with `previousRes` from an after-last state and its own bookkeeping for the logical row. That duplicates the forward loop in mirror image and adds a second place where row arithmetic can go wrong. Reusing the forward path means the logical row, the parked sources and the `ret` value are all produced by code that already works for positive input. The cost is an extra `last()` per source, and `processAfterLast` and `processLast` already pay the same kind of cost.

The helper leaves every source after its end but does not touch the status's selected source or its row. That is harmless in the negative branch, because both outcomes pass through `processBeforeFirst` next. That method calls `beforeFirst()` on every source, sets the row to 0 and calls `beforeFirstRes()`. The state the forward loop sees is therefore exactly what it sees today for a positive argument.

Take two sources with 3 and 4 rows. Today `absolute(-1)` returns false with the row at 0 and no source selected. With the change, the total is 7 and the argument becomes 7. The walk parks the first source after its end with `begin` at 3, and the second gives 3+4>=7, so it calls `absolute(4)`. The logical row becomes 7 and the result is true, the same position `last()` reaches. `absolute(-7)` becomes row 1, landing on the first source's row 1. `absolute(-8)` gives 0, so the cursor is reset and the call returns false. With every source empty, the total is 0, so any negative argument gives a value below 1 and returns false, which matches `last()` returning false in that case.

`absolute(0)` must keep its current meaning. The negative branch tests `abs<0`, so 0 skips it. It still reaches the reset and the `abs>0` check and returns false, as JDBC specifies for row 0. Positive arguments never enter the new branch, so their traces stay as they are, including the abs=9 case that ends with the row at 7 and false.

The argument is held in an `Integer`, and the conversion assigns an int expression back to it. Autoboxing covers that. The later comparison `resultSetStatus.getCurrentRow() != abs` already compares against that same `Integer`, so it keeps working on the converted value.

One thing I am deliberately not changing: the row total ignores the fetch limit that `processNext` applies, just as `processLast` does. A negative argument therefore counts back from the same end that `last()` reports. Making `absolute(-1)` disagree with `last()` would be more surprising than either behaviour alone. Squaring the limit with the scrolling methods is a separate question.

Two comments must follow the behaviour. The trace comment near the end of `processAbsolute` claims that any abs of 0 or less only resets the cursor. That becomes false, so it should say that 0, or a negative argument reaching before the first row, only resets. The header comment already says that afterLast, last and absolute count rows with `last()` and `getRow()`. I will add a sentence that a negative absolute counts back from the last row using that same total. The only way in from outside is the interceptor's `processInvocation` call, and that stays the same. Callers passing positive rows or 0 get what they get today.

A test should build two scrollable sources of 3 and 4 rows and pin down the following. `absolute(-1)` returns true with `getRow()` at 7 and reads the second source's last row. `absolute(-4)` lands on row 4, the second source's first row. `absolute(-7)` gives row 1. `absolute(-8)` returns false, and `isBeforeFirst` is then true. Over empty sources, `absolute(-1)` returns false. The test should also recheck that `last()` and `afterLast()` still leave the row at 7 after the loop moves into the helper, and that `absolute(5)` and `absolute(9)` keep their present results.

@@ -3,7 +3,8 @@
  * holds the currently selected source, moved by nextRes and previousRes, plus a logical row count
  * across all sources. next and previous work on the current source and spill over to a neighbour
  * when it runs out. afterLast, last and absolute count rows with last() and getRow(), so under
- * JDBC they need scrollable sources. Column reads go to the current source alone.
+ * JDBC they need scrollable sources. A negative absolute counts back from the last row, as JDBC
+ * asks, using the same row total. Column reads go to the current source alone.
  */
 package com.calmeto.utils.jdbc.dal.support.sharding.impl;
 
@@ -161,14 +162,9 @@
 	protected Object processAfterLast(DALResultSetStatus resultSetStatus)
 			throws Throwable {
 		//逐个移到最后一行之后，并累计总行数
-		resultSetStatus.setCurrentRow(0);
-		for(ResultSet rs : resultSetStatus.getAllResources()){
-			rs.last();
-			// Trace: sources with 3 and 4 rows leave the logical row at 7 and every source after
-			// its end.
-			resultSetStatus.setCurrentRow(resultSetStatus.getCurrentRow() + rs.getRow());
-			rs.afterLast();
-		}
+		// Trace: sources with 3 and 4 rows leave the logical row at 7 and every source after
+		// its end.
+		resultSetStatus.setCurrentRow(this.countAllRows(resultSetStatus));
 		resultSetStatus.afterLastRes();
 		return null;
 	}
@@ -200,15 +196,10 @@
 	@Override
 	protected Object processLast(DALResultSetStatus resultSetStatus)
 			throws Throwable {
-		resultSetStatus.setCurrentRow(0);
-		for(ResultSet rs : resultSetStatus.getAllResources()){
-			// The current row ends up as the total row count, and true is returned only when that
-			// total is above 0. Every source but the last is left after its end, so previous steps
-			// back onto each one's last row.
-			rs.last();
-			resultSetStatus.setCurrentRow(resultSetStatus.getCurrentRow() + rs.getRow());
-			rs.afterLast();
-		}
+		// The current row ends up as the total row count, and true is returned only when that
+		// total is above 0. Every source but the last is left after its end, so previous steps
+		// back onto each one's last row.
+		resultSetStatus.setCurrentRow(this.countAllRows(resultSetStatus));
 		resultSetStatus.afterLastRes();
 		// Trace: with 3 and 4 rows, the logical row is 7 and the final source is moved back onto
 		// its row 4.
@@ -228,6 +219,18 @@
 			Invocation<ResultSet> invocation) throws Throwable {
 		Integer abs = (Integer)invocation.getArgs()[0];
 		boolean ret = false;
+		if(abs<0){
+			//负数从最后一行倒数：-1为最后一行，-2为倒数第二行
+			// Trace with 3 and 4 rows: the total is 7, so -1 becomes row 7, -7 becomes row 1 and
+			// -8 becomes 0, which lies before the first row.
+			int total = this.countAllRows(resultSetStatus);
+			abs = total + abs + 1;
+			if(abs<1){
+				// Before the first row: the cursor is reset and false is returned, as JDBC asks.
+				this.processBeforeFirst(resultSetStatus);
+				return false;
+			}
+		}
 		//先重置到第一行之前
 		this.processBeforeFirst(resultSetStatus);
 		if(abs>0){
@@ -260,12 +263,28 @@
 				
 				
 				// Trace with abs=9: the final source gives begin 7, so the loop breaks and the row
-				// becomes 7 with ret false. An abs of 0 or less only resets the cursor and returns
-				// false.
+				// becomes 7 with ret false. An abs of 0, or a negative abs that reaches before the
+				// first row, only resets the cursor and returns false.
 				resultSetStatus.setCurrentRow(begin);
 			}
 		}
 		return ret;
+	}
+
+
+
+	/**
+	 * 逐个移到最后一行之后，并返回所有结果集的总行数
+	 * Every source is left after its end. The selected source and the logical row are not touched.
+	 */
+	private int countAllRows(DALResultSetStatus resultSetStatus) throws Throwable {
+		int total = 0;
+		for(ResultSet rs : resultSetStatus.getAllResources()){
+			rs.last();
+			total = total + rs.getRow();
+			rs.afterLast();
+		}
+		return total;
 	}
 
 
